The dialog injector always hands each target a view-model factory map with exactly seven fixed entries. A screen that needs another view model cannot get a factory for it through this injector. The only way today is to edit the hard-coded list, which makes the injector the place every new dialog view model must touch.

Callers should be able to pass in extra view-model factories when they build the injector, and have those included for every injected target. An extra entry that clashes with one of the built-in view-model classes should be rejected when the injector is built, not later while a target is half-injected. Existing callers that pass only the two components must behave exactly as they do now.

The constructor builds seven factory objects once: two ViewModelFactory instances and five HomeProviderSwitch instances. On every call, injectMembers puts them into a fresh ImmutableMap that is keyed by view-model class and sized with builderWithExpectedSize(7), and wraps that map in a new ViewModelProviderFactory. The set of keys is fixed in that one chained expression. Nothing a caller passes can add a key. A dialog that asks the factory for any other view model gets nothing from this injector.

I want an optional constructor argument that carries extra class-to-factory entries. The existing two-argument constructor delegates to a new three-argument one with an empty map. The current construction site passes the AppComponent and the module and nothing else, so it keeps compiling and keeps producing a map with exactly the seven built-in entries.

One alternative is to make the extras mutable, with a register method that callers use after construction. The injector is otherwise immutable: every field is public final, and its factories are shared across all injected dialogs. A registration method would let the map differ between injections depending on timing, and it would need synchronization. Taking the extras at construction and storing an immutable copy keeps the same shape as the rest of the class, which is fixed inputs and per-call assembly. I copy with ImmutableMap.copyOf so a caller mutating its own map afterwards cannot change what later injections see. The copy also keeps the caller's iteration order.

The main edge case is a key collision. Today the comment in injectMembers warns that a duplicate class key would make build() throw IllegalArgumentException. With only the seven literal keys that could not happen. With caller-supplied extras it can: someone could pass HomeViewModel.class with their own factory. If I left that to build(), the exception would surface inside injectMembers after providerMap, sessionStore and appConfigurations had already been assigned, leaving a partly injected target. It would also fail on every injection, not once. So the new constructor checks the copied map against the seven built-in classes and throws IllegalArgumentException naming the offending class. The extras cannot collide with each other, because they arrive as a Map. Once the constructor has passed, build() in injectMembers cannot fail on duplicates. I rewrite the comment there to say that, since its current warning would no longer describe a reachable case.

I don't allow extras to override built-ins. The built-in factories encode the specific API-service pairings described in the constructor comments. Silently replacing one through a side argument would be surprising, and overriding would also need either a builder that keeps the last entry or a filtering step. An explicit rejection is simpler and easier to reason about.

A null map, or null keys or values inside it, makes ImmutableMap.copyOf throw NullPointerException at construction. That is the same moment the duplicate check fires, so all misconfiguration shows up when the injector is created. I leave that behaviour as Guava defines it and add no separate guard.

The expected size passed to the builder becomes 7 plus the number of extras. That is only a sizing hint, so the value matters for allocation, not correctness. The extras are added with putAll after the seven built-in puts, so the built-ins keep their current order and the extras follow in the caller's order. The field is raw Map, matching how the file already uses raw Provider. The builder returned by builderWithExpectedSize in this chained call is inferred with Object type parameters, so putAll of a raw map compiles just as the mixed put calls do now. This needs a java.util.Map import. ImmutableMap is already imported.

Here is an example with the plain two-argument constructor. extraFactories is an empty ImmutableMap and the duplicate check loops over seven classes without finding any. injectMembers builds with expected size 7 + 0 = 7 and gets the same seven entries in the same order as today. Now an example where a caller passes a map from SomeOtherViewModel.class to a factory. The constructor accepts it, and each injection builds with expected size 8. The target's ViewModelProviderFactory then holds the seven built-ins followed by SomeOtherViewModel. The same factory object is shared across every injected dialog, just as the built-in factories are. If instead the map contains TvGuideViewModel.class, the constructor throws IllegalArgumentException with a message naming that class, and no injector exists to half-inject anything.

The header comment says that injectMembers registers the seven factories for every target. I extend it to mention the extras supplied at construction so it stays accurate. The per-call lookups of the session store, configuration, image loader and debug flag do not change, and neither does the order in which fields are assigned.

A test should pin down four things. The two-argument constructor yields a factory map with exactly the seven built-in keys. An extra entry appears in the injected target's map next to them. A collision with each built-in class is rejected at construction with IllegalArgumentException. Mutating the caller's map after construction does not affect later injections.

@@ -1,7 +1,8 @@
 /*
  * Injects a DialogTarget, taking its provider map from ViewModelFactoryComponent and its other
  * values from AppComponent. The constructor builds seven view-model factories from AppComponent's
- * providers once. injectMembers registers them in a new ViewModelProviderFactory for every target.
+ * providers once. injectMembers registers them, followed by any extra factories passed to the
+ * constructor, in a new ViewModelProviderFactory for every target.
  * The session store, configuration, image loader and debug flag are looked up anew on each call.
  */
 package app.di;
@@ -20,6 +21,7 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import injectors.MembersInjector;
+import java.util.Map;
 import javax.inject.Provider;
 import session.SessionStore;
 import videos.VideosViewModel;
@@ -46,9 +48,30 @@
    */
   public final ViewModelFactoryComponent dependencies;
 
+  /**
+   * Additional view-model factories keyed by view-model class, registered after the seven built-in
+   * ones for every target. Immutable copy of what the constructor received; empty by default.
+   */
+  public final Map extraFactories;
+
   public ReviewFragmentInjector(AppComponent appComponent, ViewModelFactoryComponent viewModelFactoryComponent) {
+    this(appComponent, viewModelFactoryComponent, ImmutableMap.of());
+  }
+
+  /**
+   * Like the two-argument constructor, but also registers extraFactories in every target's
+   * ViewModelProviderFactory. Throws IllegalArgumentException if a key repeats one of the seven
+   * built-in view-model classes, and NullPointerException if the map or any entry is null.
+   */
+  public ReviewFragmentInjector(AppComponent appComponent, ViewModelFactoryComponent viewModelFactoryComponent, Map extraFactories) {
     this.component = appComponent;
     this.dependencies = viewModelFactoryComponent;
+    this.extraFactories = ImmutableMap.copyOf(extraFactories);
+    for (Class builtIn : new Class[] {DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class}) {
+      if (this.extraFactories.containsKey(builtIn)) {
+        throw new IllegalArgumentException("Extra factory duplicates built-in key " + builtIn.getName());
+      }
+    }
     Provider firstProvider = appComponent.firstProvider;
     Provider imageLoaderProvider = appComponent.imageLoaderProvider;
     Provider clockProvider = appComponent.clockProvider;
@@ -87,10 +110,10 @@
     // SessionStore.
     baseFragment.sessionStore = (SessionStore) this.component.sessionProvider.get();
     baseFragment.appConfigurations = this.component.getAppConfigurations();
-    // Each call makes a new map and factory around the same seven factory objects, so injected
-    // dialogs share those factories. A duplicate class key would make build() throw
-    // IllegalArgumentException.
-    baseFragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.viewModelsProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.videosViewModelProvider).put(ContentDetailRequests.class, this.contentDetailProvider).put(ChannelViewModel.class, this.channelViewModelProvider).put(TvGuideViewModel.class, this.tvGuideViewModelProvider).put(ProfileAccountController.class, this.profileAccountProvider).build());
+    // Each call makes a new map and factory around the same seven factory objects plus the extra
+    // factories given at construction, so injected dialogs share those factories. Extra keys that
+    // repeat a built-in class are rejected by the constructor, so build() cannot fail on duplicates.
+    baseFragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + this.extraFactories.size()).put(DialogViewModel.class, this.viewModelsProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.videosViewModelProvider).put(ContentDetailRequests.class, this.contentDetailProvider).put(ChannelViewModel.class, this.channelViewModelProvider).put(TvGuideViewModel.class, this.tvGuideViewModelProvider).put(ProfileAccountController.class, this.profileAccountProvider).putAll(this.extraFactories).build());
     baseFragment.glide = (RequestManager) this.component.imageLoaderProvider.get();
     // Cast to Boolean; another value type fails here with ClassCastException after the earlier
     // fields are set.
